A card that the user pauses with a tap does not stay paused: when the user leaves the screen and comes back, the video starts again by itself. The pause icon can also end up wrong. If the user taps to play and then taps to pause again while the icon is still fading out, the icon disappears although the video is paused. A tapped pause should last until the user taps again, and the icon should end up visible whenever the card is paused. Cards that the user did not pause must still resume automatically.

Both problems come from the same gap. The fragment reacts to what the player or the icon looks like at one instant, and it keeps no record of what the user asked for or where the icon is heading. In each case one piece of state is read as if it answered a question that it cannot answer.

The first case is onResume. It asks only whether videoElement?.isPlaying is false, and if so it calls start(). That condition holds for a card that was paused because the screen went away, which is the case it is meant for. It holds equally for a card that the user paused by tapping. isPlaying says that the player is idle, but not why, so the tap is lost on the next resume.

Take a card that is playing. The user taps it, toggleCardPlayState reads isPlay as true, calls pause() and shows the icon. The user opens another screen and returns. In onResume, isPlaying is false, so start() runs and the video plays again. What I want at that point is for onResume to know that the pause came from the tap and to leave the player alone.

The second case is the icon. hidePauseView runs a 300 ms animation and sets ivPause to GONE only in its end action, so for those 300 ms the icon still has visibility VISIBLE. showPauseView returns immediately when the icon is VISIBLE. A show request that arrives during the fade is therefore dropped, the fade runs to its end, and the icon goes away.

With values: the card is paused with the icon at alpha 1 and scale 1, and the user taps to play. Halfway through the fade, at 150 ms, alpha is about 0.5 and scale about 1.25 with the default interpolator. The user taps again, and pause() runs. showPauseView sees VISIBLE and returns. At 300 ms the end action sets GONE, so the video is paused with no icon. A later pause callback does not repair this if it also arrives within the fade, because it hits the same check.

For the resume problem I add a boolean, pausedByUser, which only toggleCardPlayState writes during the life of a view. The branch that pauses sets it to true and the branch that plays sets it to false. onResume returns early while it is true. In the first example, the tap sets the flag, onResume sees true and start() is not called. If the user never tapped, the flag is false and the existing isPlaying check decides exactly as it does today.

I considered clearing or setting the flag from the player callbacks instead, since those callbacks already drive the icon. That is the wrong source. A pause callback probably arrives for a lifecycle pause as well as for a tap, so it would bring back the ambiguity I am trying to remove. A continue callback that arrives late, after a quick play and pause, could also clear a pause the user has just made. The tap is the only place where the intent is certain. I write the flag before calling pause() or start(), so it is already correct if a callback runs synchronously.

For the icon I add pauseIconHiding, which is true from the start of the fade-out until its end action. showPauseView then returns early only if the icon is VISIBLE and not hiding. Otherwise it cancels the running animation, clears the flag and animates to alpha 1 and scale 1. Cancelling matters because ViewPropertyAnimator does not run the end action of a cancelled animation, so the pending switch to GONE is dropped. In the second example, the tap at 150 ms takes the icon from alpha 0.5 back up to 1, and it stays VISIBLE.

A single flag meaning that the icon is shown would look simpler, but it would need an initial value that matches the initial visibility in the layout. If the two disagreed, the first hide or show would be skipped. Keeping the visibility checks and adding only the hiding state works for either starting visibility. Setting GONE at the start of the hide is no option either, because the fade would then never be seen.

hidePauseView gets the matching check and returns if the icon is GONE or already hiding. Today the tap handler and then the callback can both call it, and the second call restarts the 300 ms fade from wherever it has got to. With the new check the first fade simply finishes. The flag has to be set before start(), because with system animations turned off the end action can run at once, and setting the flag afterwards would leave it stuck at true.

Both animations currently chain alphaBy, scaleXBy and scaleYBy in front of the absolute calls, as if those set a starting value. They do not: the later alpha, scaleX and scaleY calls decide the target, and the animation begins at the current value. Now that reversing halfway is a supported case, I drop the By calls so that the code says what happens. The end values and the duration stay the same.

There is one case where the flags could outlive their subject. If the view is destroyed while the fragment instance survives, the next view gets a new icon and probably a newly loaded card, and a pause made on the old card should not hold that one back. I reset both flags in onDestroyView, next to the call that destroys the element. The end action also refers to the icon it started with rather than going through viewBinding again, so a fade that finishes late touches only its own view.

Nothing changes for callers. CardDramaFlowAdapter creates a fragment per position through newInstance, so each card has its own flags and a pause on one card does not affect its neighbours. showPauseView and hidePauseView keep their signatures. The comments that describe the visibility checks and what the hooks do without an element have to be brought up to date, because both statements become inaccurate.

A test with a fake element should pin down four things. After a tap on a playing card, a pause and resume of the fragment must not call start(). After a second tap, resuming an idle card must call it again. A card idle without any tap must still be started on resume. For the icon, calling hidePauseView and then showPauseView before the 300 ms have passed must leave ivPause VISIBLE at alpha 1 once the animations finish, and a hide that is not interrupted must still end in GONE. What still has to be checked on a device is that isPlaying turns false promptly after pause(), because the toggle keeps relying on it to choose its branch.

@@ -4,8 +4,9 @@
  * container has been measured. Data flows from initData to recalculateVideoSize, then configVideo,
  * then createDramaCard, whose success callback stores the element in videoElement and attaches its
  * view. The tap toggle, the pause/resume hooks and teardown all share that one videoElement field
- * and do nothing while it is null. Player callbacks drive the pause icon and cover, and they
- * record completion so the detail screen can be opened with playStatus 2.
+ * and make no player call while it is null. A pause made by a tap is remembered in pausedByUser, so
+ * onResume restarts only a card that the user did not pause. Player callbacks drive the pause icon
+ * and cover, and they record completion so the detail screen can be opened with playStatus 2.
  */
 package com.meldemex.duanju.features.card_flow
 
@@ -62,6 +63,19 @@
     // 当前剧是否已经看完的标记
     private var currentDramaComplete = false
 
+    /**
+     * True from the tap that pauses the card until the tap that plays it again. Only the tap
+     * toggle sets it, because isPlaying and the player callbacks cannot tell a pause made by the
+     * user from one made by the lifecycle.
+     */
+    private var pausedByUser = false
+
+    /**
+     * True while the pause icon is fading out. The icon is still VISIBLE during that time, so its
+     * visibility alone does not tell whether it is going to stay.
+     */
+    private var pauseIconHiding = false
+
     private fun applyVideoView(view: View) {
 
         // Clearing first keeps a single card view in the container even if a load succeeds more
@@ -176,14 +190,19 @@
     private fun toggleCardPlayState() {
 
         // Returns early when no element exists. The pause icon is also driven by the
-        // pause/continue callbacks, and its visibility checks make those duplicate calls no-ops.
+        // pause/continue callbacks; showPauseView and hidePauseView ignore a call that asks for
+        // the state the icon already has or is moving to.
         val isPlay = videoElement?.isPlaying ?: return
+        // pausedByUser is written before the player call, so it is already right if a callback
+        // runs synchronously.
         if (isPlay) {
             // 播放中,点击后暂停,并显示暂停
+            pausedByUser = true
             videoElement?.pause()
             showPauseView()
         } else {
             // 暂停中, 点击后播放,并隐藏暂停
+            pausedByUser = false
             videoElement?.start()
             hidePauseView()
         }
@@ -203,39 +222,46 @@
     private val pauseViewMaxSize = 1.5f
 
     fun showPauseView() {
+        val icon = viewBinding.ivPause
         // A visible icon makes repeat calls from the tap handler and the callbacks return without
-        // restarting the animation.
-        if (viewBinding.ivPause.visibility == View.VISIBLE) {
+        // restarting the animation, unless that icon is on its way out.
+        if (icon.visibility == View.VISIBLE && !pauseIconHiding) {
             return
         }
 
-        viewBinding.ivPause.animate()
-            .alphaBy(0f)
+        // A cancelled fade-out does not run its end action, so it can no longer set the icon to
+        // GONE after this call.
+        icon.animate().cancel()
+        pauseIconHiding = false
+
+        // Starts from the current alpha and scale, so an interrupted fade-out reverses smoothly.
+        icon.animate()
             .alpha(1f)
-            .scaleXBy(pauseViewMaxSize)
             .scaleX(1f)
-            .scaleYBy(pauseViewMaxSize)
             .scaleY(1f)
             .setDuration(300)
-            .withStartAction { viewBinding.ivPause.visibility = View.VISIBLE }
+            .withStartAction { icon.visibility = View.VISIBLE }
             .start()
     }
 
     fun hidePauseView() {
-        if (viewBinding.ivPause.visibility == View.GONE) {
+        val icon = viewBinding.ivPause
+        if (icon.visibility == View.GONE || pauseIconHiding) {
             return
         }
-        // The icon becomes GONE only in the end action, so during the 300 ms fade it still counts
-        // as visible to showPauseView.
-        viewBinding.ivPause.animate()
-            .alphaBy(1f)
+        // The icon becomes GONE only in the end action, so pauseIconHiding marks the 300 ms fade
+        // for showPauseView. It is set before start() because the end action can run at once when
+        // system animations are turned off.
+        pauseIconHiding = true
+        icon.animate()
             .alpha(0f)
-            .scaleXBy(1f)
             .scaleX(pauseViewMaxSize)
-            .scaleYBy(1f)
             .scaleY(pauseViewMaxSize)
             .setDuration(300)
-            .withEndAction { viewBinding.ivPause.visibility = View.GONE }
+            .withEndAction {
+                icon.visibility = View.GONE
+                pauseIconHiding = false
+            }
             .start()
     }
 
@@ -255,6 +281,10 @@
         LogUtils.d("页面销毁了")
         // Releases the SDK element together with the view.
         videoElement?.destroy()
+        // Both flags describe the card and the icon of this view, so a later view starts without
+        // them.
+        pausedByUser = false
+        pauseIconHiding = false
     }
 
     override fun initData() {
@@ -279,6 +309,12 @@
     override fun onResume() {
         super.onResume()
         LogUtils.d("视频fragment resume")
+
+        // A card that the user paused by tapping stays paused until the next tap.
+        if (pausedByUser) {
+            LogUtils.d("用户手动暂停，不自动播放")
+            return
+        }
 
         // `== false` excludes null, so nothing happens before the card has loaded.
         if (videoElement?.isPlaying == false) {
